The attendance list stutters while scrolling through a large class. Every time a row is bound, the adapter rebuilds the summary line at the bottom of the screen and writes it again, although scrolling never changes any count. It also creates a new click listener for every bind of a recycled row. The row-binding path should do only the work that belongs to that row. The summary should be refreshed only when a count actually changes. Tapping through statuses, the summary content and the list of changed students must all behave as they do today.

The hot path here is `getView`, which the list calls for every row that scrolls into view. Today each call does three things besides filling the row. It rebuilds the status string for the row, which is fine and necessary. It ends up in `selectNum`, through `setStatus`. And it attaches a brand new anonymous `View.OnClickListener` to the row view. The first is the row's own job. The other two are not.

`setStatus` unconditionally calls `selectNum()`. That method allocates a `StringBuilder`, appends the five counters with their labels, and calls `mDescText.setText(...)`. So scrolling a class of thirty students from top to bottom formats the summary and sets it on the bottom `TextView` roughly once per row shown. `setText` on a TextView is not free. It invalidates the view and may request a layout pass on the container holding the summary, and this happens during list scrolling, when frame time matters most. The counters `total`, `later`, `absent`, `leave_early` and `leave` only change in two places: the tap handler and `setAttendanceType`. Binding a row never touches them, so all of those rewrites produce the same text.

The listener allocation comes from the pattern of creating `new View.OnClickListener()` inside `getView` after the holder lookup. Because it captures `atten`, `student_name` and `holder` as finals, the code needs a fresh object on every bind. A recycled convertView already carries a listener from its previous bind, and that listener is simply thrown away. For a list that rebinds constantly, this is steady garbage for no benefit.

For the summary, I'll keep a dirty flag, `mDescDirty`, next to the counters. `selectNum` returns early when the flag is clear. Otherwise it builds the text, sets it, and then clears the flag. The flag starts out true. The tap handler sets it after adjusting the counters. `setAttendanceType` sets it after storing the new counts. `setDescTextView` also sets it, so that a newly supplied TextView gets the summary on the next row bind. Callers keep the sequence they use today: the activity creates the adapter and calls `setDescTextView`, and the select handler later calls `setAttendanceType` with its numbers. In that sequence the first bind after each of those calls still writes the summary.

I considered two alternatives. One was to move the summary update out of `setStatus` and call it directly from the tap handler and `setAttendanceType`. That would change when the text appears: today `setAttendanceType` does not touch the view, and the text only changes on the next `setStatus`. The method's own comment says so, and a caller may rely on calling it off the point where the view is ready. The other was to cache the last built string and compare before `setText`. That still builds the string on every bind, which is half the cost. The flag keeps the existing timing exactly and skips the work entirely. I also left the private `setStatusImage` helper alone. It calls `selectNum` too, and it simply benefits from the same early return.

Clearing the flag after `setText` rather than before matters for one edge case. The comment on `setStatus` warns that `setDescTextView` must be called before any row is bound, because `selectNum` dereferences `mDescText`. If that order is broken, today every bind throws a NullPointerException. With the flag cleared only after a successful write, the flag stays true, so every bind still throws in the same way. The failure does not happen once and then silently turn into a summary that is never written. I'll reword that comment so it says the write happens when the counters have changed, because "every bind writes the summary" is no longer true.

For the listener, I'll attach it once, inside the branch that inflates a new row view. I'll give `ViewHolder` two extra public fields: the `Attendance` currently shown and its display name. `getView` fills those on every bind. The listener delegates to a private `onRowClick(ViewHolder)`. That method reads the current level from `holder.statusImage`, records the first status with `addSelected`, shifts the counters with the same switch as today, sets the dirty flag, advances the level through `setStatus`, and writes the wrapped level back with `setAttendance_type`. This is the body of the old anonymous listener, reading `holder.attendance` and `holder.studentName` instead of captured locals. Because the holder is always updated to the item bound last, a tap acts on exactly the row the user sees. That is the same guarantee the captured finals gave, since a listener was replaced on every bind.

There is a branch where `convertView` is not null but has no tag. Today that branch inflates a fresh view, and it still does, so that view also gets its single listener there. A recycled view with a tag keeps the listener it got at inflation, and its holder is the one the listener refers to. Adding public fields to `ViewHolder` is compatible: nothing outside the adapter builds or reads these holders, as far as I can tell, and the existing three fields keep their names.

A smaller item on the same path is `int level = Integer.valueOf(type);`. It boxes to an `Integer` and then unboxes. `Integer.parseInt(type)` gives the same int without the box. Both throw NumberFormatException for null or non-numeric input, and both parse "02" as 2, so the existing comment on that line stays true as written.

Some things stay as they are. The tap handler still compares level strings against the `STATUS_*` constants. `getSelectedAttendances` still builds its list from `mSelectedAttendance` and `wipeOutZero`; it runs once on submit, not per frame. The icon load via `ImageUtil.loadCirclePhotoIcon` is also unchanged, because whether the loader already short-circuits repeated requests is its own concern.

Here is a concrete case. `setAttendanceType(30, 2, 0, 1, 0)` is called and the list then shows rows. Today, and after the change, the first bind sets the summary to "总数:30,2迟到,0旷课,0早退,1请假". Today every later bind while scrolling rebuilds that same string and sets it again. After the change those binds see a clear flag and return immediately. Now tap a row at level 1. The switch hits `STATUS_NORMAL` and increments `later` to 3. The flag is set. `setStatus` moves the row to level 2 and shows "(迟到)". `selectNum` writes "总数:30,3迟到,0旷课,0早退,1请假" and clears the flag. That is the same text the current code shows after the same tap.

A second case is a row at level 5. The tap decrements `leave`, and `setStatus` receives 6 and wraps it to 1. `setAttendance_type` stores "1", the flag is set, and the summary shows the decremented count, again matching today's result.

A test should cover three things. First, the summary text after `setAttendanceType` and one bind. Second, that binding further rows leaves the summary unchanged and does not write it again; a TextView spy or a counter on `setText` would show that. Third, that after a tap the summary reflects the shifted counts. For the listener, a test should bind position 0 into a view, rebind the same view with position 1, tap it, and check that position 1's `Attendance` advanced while position 0's did not. It should also check that `getSelectedAttendances` still reports the tapped student only while its type differs from the status recorded at its first tap.

@@ -51,6 +51,13 @@
     private int leave_early = 0;//早退人数
     private int leave = 0;// 请假人数
 
+    /**
+     * Whether the counters (or the summary view) changed since the summary text was last written.
+     * Binding rows while scrolling changes no counter, so the summary is only rebuilt when this
+     * is set.
+     */
+    private boolean mDescDirty = true;
+
 
     /**
      * 已经选择的
@@ -107,60 +114,74 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_attendance_name_text);
 
             convertView.setTag(viewHolder);
+
+            // The listener is created once per row view and reads the row it currently shows
+            // from the holder, so rebinding a recycled view allocates no new listener.
+            final ViewHolder rowHolder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(rowHolder);
+                }
+            });
         }
 
         final Attendance atten = getItem(position);
         final String student_name = atten.getName_class();
         final String student_icon = atten.getIcon_class();
 
-        ViewHolder holder = viewHolder;
+        viewHolder.attendance = atten;
+        viewHolder.studentName = student_name;
 
         ImageUtil.loadCirclePhotoIcon(mContext, student_icon, viewHolder.photoImage);
         String type = atten.getAttendance_type();
         // A null or non-numeric type throws NumberFormatException. "02" parses as 2.
-        int level = Integer.valueOf(type);
+        int level = Integer.parseInt(type);
         setStatus(viewHolder.statusImage, viewHolder.nameText, student_name , level);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the status from the drawable level, so each tap advances from what is
-                // currently shown.
-                int i = holder.statusImage.getDrawable().getLevel();
-                String type = String.valueOf(i);
-                // 加入已选择
-                addSelected(atten.getStudent_id(),type);
-
-                // 更新数量
-                switch (type) {
-                    case STATUS_LEAVE: // 请假
-                        leave--;
-                        break;
-                    case STATUS_LEAVE_EARLY: // 早退
-                        leave_early--;
-                        leave++;
-                        break;
-                    case STATUS_ABSENT: // 缺课
-                        absent--;
-                        leave_early++;
-                        break;
-                    case STATUS_LATER: // 迟到
-                        later--;
-                        absent++;
-                        break;
-                    case STATUS_NORMAL: // 正常
-                        later++;
-                        break;
-                }
-
-                // Level 6 from ++i is wrapped back to 1 by setStatus.
-                setStatus(holder.statusImage,holder.nameText,student_name,++i);
-                // Stores the level actually applied after wrapping, so a rebind shows the same
-                // status.
-                atten.setAttendance_type(String.valueOf(holder.statusImage.getDrawable().getLevel()));
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * 点击切换状态
+     */
+    private void onRowClick(ViewHolder holder) {
+        Attendance atten = holder.attendance;
+        // Reads the status from the drawable level, so each tap advances from what is
+        // currently shown.
+        int i = holder.statusImage.getDrawable().getLevel();
+        String type = String.valueOf(i);
+        // 加入已选择
+        addSelected(atten.getStudent_id(),type);
+
+        // 更新数量
+        switch (type) {
+            case STATUS_LEAVE: // 请假
+                leave--;
+                break;
+            case STATUS_LEAVE_EARLY: // 早退
+                leave_early--;
+                leave++;
+                break;
+            case STATUS_ABSENT: // 缺课
+                absent--;
+                leave_early++;
+                break;
+            case STATUS_LATER: // 迟到
+                later--;
+                absent++;
+                break;
+            case STATUS_NORMAL: // 正常
+                later++;
+                break;
+        }
+        mDescDirty = true;
+
+        // Level 6 from ++i is wrapped back to 1 by setStatus.
+        setStatus(holder.statusImage,holder.nameText,holder.studentName,++i);
+        // Stores the level actually applied after wrapping, so a rebind shows the same
+        // status.
+        atten.setAttendance_type(String.valueOf(holder.statusImage.getDrawable().getLevel()));
     }
 
 
@@ -179,8 +200,8 @@
         }
         imageView.setImageLevel(level);
         nameText.setText(studentName + getStatusText(level));
-        // selectNum writes to mDescText, so setDescTextView must be called before any row is
-        // bound.
+        // selectNum writes to mDescText whenever the counters have changed (and on the first
+        // bind), so setDescTextView must be called before any row is bound.
         selectNum();
     }
 
@@ -227,6 +248,11 @@
      * 画面底部 考勤 人数总计
      */
     private void selectNum() {
+        // Rows are rebound on every scroll, but the counters only change on a tap or through
+        // setAttendanceType, so the text is left alone while nothing has changed.
+        if (!mDescDirty) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("总数:").append(total).append(",");
         sb.append(later).append("迟到");
@@ -237,6 +263,8 @@
         sb.append(",");
         sb.append(leave).append("请假");
         mDescText.setText(sb.toString());
+        // Cleared only after a successful write, so a missing view keeps failing loudly.
+        mDescDirty = false;
     }
 
     /**
@@ -281,6 +309,7 @@
      */
     public void setDescTextView(TextView textView) {
         mDescText = textView;
+        mDescDirty = true;
     }
 
     /**
@@ -323,11 +352,17 @@
         this.absent = absent;
         this.leave = leave;
         this.leave_early = leave_early;
+        mDescDirty = true;
     }
 
     public class ViewHolder {
         public ImageView photoImage;
         public ImageView statusImage;
         public TextView nameText;
+        /**
+         * The row currently bound to this view; read by the click listener.
+         */
+        public Attendance attendance;
+        public String studentName;
     }
 }
